Loading favorite seqs handles failures unevenly. If the database cannot be opened, the exception escapes to the calling activity. If a failure happens after opening, the cursor and database are left open. The log line names a method that does not exist and omits the exception type. Failures should be logged, never thrown, and always leave everything closed.

Today `loadFavoriteSeqs` calls `helper.getReadableDatabase()` before the `try`, so any exception from opening the database escapes to the caller. The only caller is the main activity, which passes its own list. Inside the `try`, the cursor, `db` and `helper` are closed only on the success path. If `rawQuery`, `moveToNext` or `getInt` throws, control jumps to the `catch` and all three stay open. The log message also says "getFavoriteSeq()", which is not the method's name. It prints only `er.getMessage()`, which can be null and does not say what kind of failure occurred.

I move the open into the `try` and do all the closing in a `finally`. `cursor` and `db` start as null and are closed only when they were actually obtained, and `helper.close()` always runs. I prefer this to adding a second `try` around the open. That would leave two different logging paths and would still not fix the leak after a failed query. The log line now names `loadFavoriteSeqs()` and adds the exception's simple class name in front of the message, so a null message still says something useful. Exceptions still go only through `FileLogger.logDebugConsole`, with the same `TAG`.

Callers will notice one change: an open failure is no longer thrown. It is logged, and the list comes back as it was given. This matches how query failures were already treated. The partial-results behaviour stays the same: seqs appended before a failure remain in the list. The method javadoc needs to say that failures are logged rather than thrown and that the database is closed in every case. The comment in the `catch` also has to cover open failures. A test should pin down three things. A successful read still appends the favorite seqs in order. An unopenable database leaves the list unchanged without throwing. After a failing query the database is closed.

For example, suppose the table holds seqs 3 and 7 with favorite=1 and the caller passes an empty list. The list gets [3, 7] both before and after the change. Now suppose opening throws a cantopen-type SQLiteException. Today that exception reaches the activity. With the new lines, the list stays empty and a single line starting "loadFavoriteSeqs() exception : " followed by the exception's class name is logged.

@@ -49,26 +49,33 @@
 
     /**
      * Appends to the caller's list without clearing it, so two calls with the same list add each
-     * favorite seq twice; an empty table adds nothing.
+     * favorite seq twice; an empty table adds nothing. Failures, including a database that cannot
+     * be opened, are logged rather than thrown, and the database is closed in every case.
      */
     public static void loadFavoriteSeqs(Context context, ArrayList<Integer> seqs) {
         RadioListOpenHelper helper = new RadioListOpenHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
+            db = helper.getReadableDatabase();
             // Only rows whose favorite column equals 1 match; other nonzero values are not
             // counted.
             String query = String.format(Locale.US, "select seq from %s where favorite=%d", table_name, 1);
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
             while (cursor.moveToNext())
                 seqs.add(cursor.getInt(0));
-            cursor.close();
-            db.close();
+        } catch (Exception er) {
+            // Errors, including failing to open the database, are only logged through FileLogger,
+            // and any seqs read before the failure stay in the list.
+            FileLogger.logDebugConsole(TAG, "loadFavoriteSeqs() exception : "
+                    + er.getClass().getSimpleName() + ": " + er.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
             helper.close();
-        } catch (Exception er) {
-            // Errors are only logged through FileLogger, and any seqs read before the failure stay
-            // in the list.
-            FileLogger.logDebugConsole(TAG, "getFavoriteSeq() exception : " + er.getMessage());
         }
     }
 }
